The coupon code tests prove less than they appear to. The search check only ever looks for the second of the two codes, so nothing shows that the first can be found, or that emptying the search box brings the whole list back. The check that a code without a discount is refused on Apply runs on both coupon screens, but the second screen can pass on the message left by the first. Applying a code after a search is not tried at all. Please have each of these covered on both screens, keeping every present check.

There are two coupon screens, ApplyCouponCodeActivity and ApplySelfLabCouponCodeActivity, and both read the promocodes table. The tests already try to treat them alike, through findCouponAndSeeTerms and through a loop over the two classes. What I want is for each screen to earn its own pass, and for the search to be tried from more than one side.

The clearest weakness is in the refusal loop. It opens a screen, presses Apply and compares txt_coupon_validation with lastToast(). Both passes run inside one test, and nothing clears the recorded toasts between them. After the first screen has refused the code, the expected text is already the latest toast. If the second screen did nothing at all on Apply, lastToast() would still answer the first screen's message and the assertion would hold. So today the loop really proves the refusal for ApplyCouponCodeActivity only.

The remedy is to call ShadowToast.reset() just before Apply is pressed. Robolectric offers it for discarding recorded toasts, and lastToast() most likely reads from the same record. With it, a silent second screen leaves no toast to find, and the comparison with the coupon text fails. I considered splitting the loop into one test per screen, which also gives each a clean start, but that doubles the method for the sake of one line. Keeping the loop also means a third coupon screen would need only one more entry in a list.

The search check has a different gap. findCouponAndSeeTerms always types "ra" and always expects RABI20 with "Only for wheat seed". KHARIF10 is stored beside it with its own terms, yet no search ever looks for it. A filter that always kept the last row would pass. I therefore let the helper take the typed text, the expected code and the expected terms. Typing "kh" must leave KHARIF10 with "Only for rice seed", and typing "ra" must leave RABI20 with "Only for wheat seed".

Those two inputs are safe choices. "kh" occurs in KHARIF10 and not in RABI20; "ra" occurs in RABI20 and not in KHARIF10, where the letters run the other way round, as "ar". The short descriptions, "Kharif seeds" and "Rabi seeds", divide in the same way, so the expected count of one holds whether the screens match on the code alone or on the description too. Both texts stay in lower case like the present one, since I have no wish to settle here how an upper-case search should behave.

Nothing checks that a search can be undone either. A filter that narrows its own source list would pass today, because the list is narrowed once and never widened. So the helper empties the box after the first match, waits for two rows again, and types the text once more before opening the terms. That order matters: I do all the searching before tvTerms is tapped, so the check does not depend on what the terms panel does to the list behind it. A search that matches nothing is a tempting addition, but a screen might reasonably keep the old rows and show a message instead, and I would be inventing a rule there, so I leave it out.

The last gap lies where the two checks meet. The terms check shows that a filtered row opens its own terms, but Apply is only ever pressed on an unfiltered list of one code. A screen that looked up the code by its position in the full list would behave well there and go wrong after a search. The new case stores KHARIF10 with a discount of 10 first and then RABI with no DISCOUNT, and it searches for "ra". The row left is at position 0, which in the full list is probably KHARIF10. A lookup by position would then take a code that has a discount, and the refusal would not appear.

FinalPrice stays at 500 in that case, above the MIN_AMOUNT of 100 that both codes carry, so the amount is no reason for refusal and the missing discount has to be. The toast record is cleared before Apply there too, or the second screen would have the same blind spot again.

Some tidying comes with this because the cases need it. The full promocodes row is now wanted in two tests, so a small helper stores it and takes only what varies: code, discount, description and terms. The other columns keep their present values. The rows without a DISCOUNT are still written out in place, because the absent column is the point of them and should be seen in the test. The two screen classes move into one shared list so that every coupon check runs over the same pair.

No application code is touched, and every present assertion remains: two codes listed, one after typing, the right code and terms, and the refusal text. What still has to be checked by running the tests is that both screens restore the full list when the box is emptied and that Apply after a search uses the row's own code. If either fails, that is a fault in the screen and not a reason to soften the case.

@@ -49,6 +49,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.Map;
@@ -56,6 +57,10 @@
 /** Rewards, coupon codes, the agro card and QR code, the account's entries and feedback, for a farmer who has logged in. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest extends AppTest {
+    /** Both screens that list the promocodes table; every check of those codes runs on each of them. */
+    private static final java.util.List<Class<? extends Activity>> COUPON_SCREENS =
+            java.util.List.of(ApplyCouponCodeActivity.class, ApplySelfLabCouponCodeActivity.class);
+
     @Before
     public void loggedIn() {
         // User 7 is the owner of every points row the helpers insert, so these rows belong to the
@@ -84,6 +89,12 @@
     private void offer(String title) {
         server.store.insert("offers", row("OFFER_TITLE", title, "OFFER_START_DATE", "01/02/2026", "OFFER_END_DATE", "01/03/2026",
                 "OFFER_TAC", "", "OFFER_IMG", "", "OFFER_LINK", ""), "OFFER_ID");
+    }
+
+    /** A code with a discount for the two coupon screens; the rewards screen lists the coupons table instead. */
+    private void promocode(String code, String discount, String about, String terms) {
+        server.store.insert("promocodes", row("COUPAN_CODE", code, "DISCOUNT", discount, "SHORT_DESC", about, "MIN_AMOUNT", "100",
+                "MAX_AMOUNT", "1000", "TAC", terms, "FROM_DATE", "01/02/2026", "TO_DATE", "01/03/2026"), "PROMOCODE_ID");
     }
 
     private void coupon(String code) {
@@ -206,29 +217,32 @@
 
     /**
      * Runs the same search-and-terms check on either coupon screen, since both read the same
-     * promocodes table.
+     * promocodes table. The typed text must match only the given one of the two stored codes.
      */
-    private <T extends Activity> void findCouponAndSeeTerms(Class<T> type) {
+    private <T extends Activity> void findCouponAndSeeTerms(Class<T> type, String typed, String code, String terms) {
         T screen = open(type);
         RecyclerView codes = screen.findViewById(R.id.rvSearch);
         waitFor(() -> items(codes) == 2);
-        // Typing ra keeps only RABI20 of the two codes, so one row is left and its terms are
-        // shown.
-        type(screen, R.id.etSearchProduct, "ra");
+        type(screen, R.id.etSearchProduct, typed);
+        waitFor(() -> items(codes) == 1);
+        // Emptying the search brings both codes back, and the same search then works again.
+        type(screen, R.id.etSearchProduct, "");
+        waitFor(() -> items(codes) == 2);
+        type(screen, R.id.etSearchProduct, typed);
         waitFor(() -> items(codes) == 1);
         row(codes, 0).findViewById(R.id.tvTerms).performClick();
-        assertEquals("RABI20", text(screen, R.id.tvCodees));
-        assertEquals("Only for wheat seed", text(screen, R.id.tvTermscoonditions));
+        assertEquals(code, text(screen, R.id.tvCodees));
+        assertEquals(terms, text(screen, R.id.tvTermscoonditions));
     }
 
     @Test
     public void couponCodesAreFoundByTypingAndShowTheirTerms() {
-        server.store.insert("promocodes", row("COUPAN_CODE", "KHARIF10", "DISCOUNT", "10", "SHORT_DESC", "Kharif seeds", "MIN_AMOUNT", "100",
-                "MAX_AMOUNT", "1000", "TAC", "Only for rice seed", "FROM_DATE", "01/02/2026", "TO_DATE", "01/03/2026"), "PROMOCODE_ID");
-        server.store.insert("promocodes", row("COUPAN_CODE", "RABI20", "DISCOUNT", "20", "SHORT_DESC", "Rabi seeds", "MIN_AMOUNT", "100",
-                "MAX_AMOUNT", "1000", "TAC", "Only for wheat seed", "FROM_DATE", "01/02/2026", "TO_DATE", "01/03/2026"), "PROMOCODE_ID");
-        findCouponAndSeeTerms(ApplyCouponCodeActivity.class);
-        findCouponAndSeeTerms(ApplySelfLabCouponCodeActivity.class);
+        promocode("KHARIF10", "10", "Kharif seeds", "Only for rice seed");
+        promocode("RABI20", "20", "Rabi seeds", "Only for wheat seed");
+        for (Class<? extends Activity> type : COUPON_SCREENS) {
+            findCouponAndSeeTerms(type, "kh", "KHARIF10", "Only for rice seed");
+            findCouponAndSeeTerms(type, "ra", "RABI20", "Only for wheat seed");
+        }
     }
 
     @Test
@@ -237,8 +251,27 @@
         // refusal on Apply must come from the missing discount, on both screens.
         server.store.insert("promocodes", row("COUPAN_CODE", "KHARIF", "SHORT_DESC", "Kharif seeds", "MIN_AMOUNT", "100", "TAC", "Only for rice seed"), "PROMOCODE_ID");
         remember("FinalPrice", "500");
-        for (Class<? extends Activity> type : java.util.List.of(ApplyCouponCodeActivity.class, ApplySelfLabCouponCodeActivity.class)) {
+        for (Class<? extends Activity> type : COUPON_SCREENS) {
             Activity screen = open(type);
+            // The screen before this one left a toast with the same text, which must not count here.
+            ShadowToast.reset();
+            row(list(screen, R.id.rvSearch, 1), 0).findViewById(R.id.btnApply).performClick();
+            assertEquals(screen.getString(R.string.txt_coupon_validation), lastToast());
+        }
+    }
+
+    @Test
+    public void aCouponFoundByTypingIsRefusedForItsOwnMissingDiscount() {
+        // Only the second code lacks a discount, so Apply on the found row must use that row's own
+        // code and not the one at the same place in the full list.
+        promocode("KHARIF10", "10", "Kharif seeds", "Only for rice seed");
+        server.store.insert("promocodes", row("COUPAN_CODE", "RABI", "SHORT_DESC", "Rabi seeds", "MIN_AMOUNT", "100", "TAC", "Only for wheat seed"), "PROMOCODE_ID");
+        remember("FinalPrice", "500");
+        for (Class<? extends Activity> type : COUPON_SCREENS) {
+            Activity screen = open(type);
+            list(screen, R.id.rvSearch, 2);
+            type(screen, R.id.etSearchProduct, "ra");
+            ShadowToast.reset();
             row(list(screen, R.id.rvSearch, 1), 0).findViewById(R.id.btnApply).performClick();
             assertEquals(screen.getString(R.string.txt_coupon_validation), lastToast());
         }
